The button on the main screen looks the same whether or not a watch is connected, so users cannot tell that it is not ready until they tap it. It should look visibly dimmed while no watch is connected, including at first start, yet stay tappable.

Today isWatchConnect is a plain property that starts false, and assigning it has no effect beyond storing the value. The button and its label are looked up in onCreate, but nothing there ties the button's appearance to that flag. The screen therefore knows whether a watch is connected without showing it, and the user probably learns it only from the message a tap produces.

I want the look to follow the flag itself, so I give isWatchConnect a setter that stores the value and then refreshes the button. The alternative is to set the opacity in each place that assigns the flag, but then a later assignment could easily forget it. The property keeps its name, type and initial value, so code that reads or sets it still compiles. I prefer dimming to disabling the view: a disabled button would swallow the tap, and with it any explanation of why nothing opens.

An initializer does not go through the setter, so the starting false would leave the button undimmed. That is why onCreate also refreshes it once the views are found. The flag is set from callbacks whose thread I still have to check, so the setter goes through runOnUiThread, which runs at once when already on the main thread. The refresh reads the flag when it runs, so a delayed one still draws the latest state. The flag keeps its last value between resumes, and so does the look.

On a fresh start the flag is false and the button has whatever opacity its layout gives it, probably full; with the change it is 0.5. When the flag becomes true, the present code leaves the button alone, while the new code sets 1.0, and a later false brings it back to 0.5. A test should pin those three steps and that the button remains clickable while dimmed. The existing tests build the activity through setup(), so they pass through the new onCreate call too.

@@ -25,11 +25,27 @@
      * value between resumes.
      */
     var isWatchConnect = false
+        set(value) {
+            field = value
+            // The callbacks may arrive off the main thread, and views may only be changed on it.
+            runOnUiThread { showConnectionState() }
+        }
+
+    /**
+     * Dims the button while no watch is connected and restores it once one is. The button stays
+     * clickable either way, so that a tap can still explain why nothing opens.
+     */
+    private fun showConnectionState() {
+        installBtn?.alpha = if (isWatchConnect) 1f else 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         installBtn = findViewById(R.id.lin_open)
         textInstall = findViewById(R.id.txt_open)
+        // The initial value does not pass through the setter, so the first look is set here.
+        showConnectionState()
         installationHelper = VectorConnectionHelper(this)
         val textView = findViewById<TextView>(R.id.mytext)
         textView?.isSelected = true
